After the storage permissions are granted, the splash screen starts loading an interstitial and only moves on to the main screen when the ad listener reports back. If the ad request hangs or no callback ever arrives, for example because the network is slow or the request stalls, the user is stuck on the splash screen and has no way forward. The splash screen should wait a bounded time for the ad, about five seconds, and then continue to the main screen on its own. A late ad callback must not start the main screen a second time.

Today `loadInterstitial` creates the ad, starts the load and attaches a listener. Only the listener moves the app on. Its `a()` override sets `adFinished` and calls `openMainActivity`, and both `onAdFailedToLoad` overloads do the same behind the `adFailed` guard. Nothing else ever calls `openMainActivity`. If none of those three callbacks fires, the splash screen never finishes. There is no fallback, and the `adFinished` flag is set but never read.

What I want is a timer that starts when the load starts and gives up on the ad after a fixed wait. I'll keep it to a fixed five seconds, `adTimeoutMillis = 5000`, written as a static final field in the same camel-case style as `runtimePermissionCode` and `permissionRequestCode`. I'll post it on a `Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread just like the ad callbacks and can touch the same flags without extra synchronisation. The file already uses anonymous inner classes for the listener, so the runnable will be an anonymous `Runnable` rather than a lambda. The runnable finally gives `adFinished` a purpose: it only acts if `adFinished` is still false, sets it, and calls `openMainActivity`.

The harder part is the race between the timer and the callbacks. Guarding each caller separately would spread the check across four places. The failure callbacks, for instance, only check `adFailed`, so a failure arriving after the timeout would start `MainActivity` again. I'd rather make `openMainActivity` itself idempotent. A new `mainActivityOpened` flag makes every call after the first return early. The first call also removes the pending timeout runnable, so a prompt ad callback cancels the timer and the timer can't fire after the screen has gone. This keeps the existing listener bodies unchanged, and the comment on the two `onAdFailedToLoad` overloads stays accurate, because it only describes how they relate to each other.

I also add `onDestroy`, which removes the runnable from the handler. The activity can be destroyed while the timer is pending, for instance when the system finishes it, and the handler should not keep a runnable pointing at a dead activity. The other exits, `onRationaleDenied` and the settings result that calls `finish()`, happen before `loadInterstitial` runs, so nothing is posted in those cases. Removing a runnable that was never posted is harmless anyway.

Here are two examples. First, suppose the ad request never gets an answer. Under the present lines the user stays on the splash layout for as long as the process lives. Under the new lines, the runnable fires at 5000 ms, sees `adFinished` false, sets it and opens `MainActivity`. In `openMainActivity` the `interstitialAd.c()` check still decides whether `f()` is called, exactly as before. Second, suppose `a()` arrives at 2000 ms. The behaviour matches today: `MainActivity` opens at that point, and the timer is cancelled in `openMainActivity`. If `a()` instead arrives at 7000 ms, the timer has already opened `MainActivity` at 5000 ms. The late `a()` sets `adFinished` again and calls `openMainActivity`, which returns at the new guard, so no second activity starts and nothing is shown over the main screen.

The `paused` handling is unchanged. If the timer fires while the activity is paused, `openMainActivity` behaves as it does now for a callback arriving in that state: it starts `MainActivity`, finishes, and skips `f()`.

Some comments have to follow the change. The class header says only the listener callbacks lead to `openMainActivity`, so it now has to mention the timeout and the single-launch guard. The Javadoc on `openMainActivity` should say that repeat calls do nothing. No public or protected signature changes. `loadInterstitial` keeps its name and visibility, and the permission flow the tests drive through `onRequestPermissionsResult(32, ...)` and Robolectric `setup()` is untouched.

A test should pin down three things. With a stalled load, advancing the main looper by 5000 ms starts `MainActivity` exactly once. A listener callback before the deadline starts it once and leaves no runnable pending. A callback after the deadline does not start a second activity. Under Robolectric's paused looper the timer only fires when the test advances the clock, so the existing tests keep their current behaviour.

@@ -5,13 +5,17 @@
  * again, a plain denial repeats the request, and a permanent denial opens the app settings screen.
  * Returning from settings triggers a recheck, and the activity finishes if permission is still
  * missing or the rationale is declined. The listener's a() and both load-failure callbacks lead to
- * openMainActivity, and adFailed limits the failure path to one launch.
+ * openMainActivity, and adFailed limits the failure path to one launch. If none of them arrives
+ * within adTimeoutMillis of starting the load, a timeout opens MainActivity instead, and
+ * openMainActivity ignores every call after the first.
  */
 package syrivel.project.com.audioconvert.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,27 @@
     private boolean paused = false;
     private boolean adFinished = false;
     private boolean adFailed = false;
+    /**
+     * How long to wait for the interstitial before moving on to MainActivity anyway.
+     */
+    private static final long adTimeoutMillis = 5000;
+    private boolean mainActivityOpened = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFinished) {
+                adFinished = true;
+                openMainActivity();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -71,6 +96,7 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
         interstitialAd.loadAd(new AdRequest.Builder()
                 .build());
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
@@ -105,9 +131,15 @@
 
     /**
      * Starts MainActivity and finishes this screen before checking the interstitial. f() is called
-     * only when c() returns true and the activity is not paused.
+     * only when c() returns true and the activity is not paused. Only the first call has any
+     * effect; it also cancels the pending ad timeout.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         finish();
         if (interstitialAd != null && interstitialAd.c() && !paused) {
